The scan button inflates a progress bar beside its button and insists that it exists, yet the view offers no way to say that a scan is under way. Any screen that wants the spinner has to reach into the binding and juggle the bar, the label and the button's enabled state by itself, and until it does so a second tap reaches the click handler again. The view should carry a scanning state of its own: spinner shown, label out of sight, taps ignored, and everything back as it was when scanning ends. Screens that never use it must see no difference.

The constructor treats the progress bar as mandatory: it looks up R.id.progress_bar, only returns normally when the result is non-null, and hands the bar to ProgressBarBleScanButtonBinding. After that the view has setters for the text and the click listener, but nothing that concerns the bar. So the class demands a spinner that it never operates. The knowledge of how a scanning button should look and behave has to live in whatever screen uses the view, through the public binding field.

That is awkward because being busy is several things at once. The bar has to appear, the label has to make way for it, and the button has to stop reacting. If a screen forgets the last one, two quick taps on a button labelled "Scan" give two click callbacks, which probably means two attempts to start scanning. I want one call, setScanning, that moves all of these together, and an isScanning getter to match the getters already here.

The bar needs a handle I can use from a method. The binding receives it as its third constructor argument, but I have no evidence here of what the binding calls it, so I keep my own private final reference, assigned right beside the binding. This also avoids another cast like the one setText needs for binding.button. The constructor always either reaches that point or throws, so a final field is sound.

For the label, the obvious route is to set the button's text to an empty string and put this.text back later. I don't like it for two reasons. The text field starts empty and is not pushed to the button until setText is called, so a label that comes from the layout would be wiped when scanning ends. And a button sized to its content would shrink while it is busy. Turning the text colour transparent avoids both: the string stays on the button, the measured width stays, and a screen reader still has a label to read. It also means setText can remain exactly as it is. Calling setText("Scan again") during a scan stores and pushes the new string, which stays unseen until the colours return.

For the taps I disable the button and do not clear its clickable flag. setClickListener calls setOnClickListener, and Android makes a view clickable again when that happens, so a listener installed halfway through a scan would quietly undo the block. The enabled flag is not touched by that call. A disabled but clickable button also still consumes the touch, so the tap does not fall through to the frame behind it.

Both changes have to be reversible, so I remember the button's ColorStateList and its enabled flag when scanning begins. Keeping the whole ColorStateList matters because a single colour would lose the pressed and disabled variants. Keeping the flag matters because a screen may have disabled the button for its own reasons; finishing a scan should not enable it. The capture must happen only on the change from idle to scanning. With setScanning(true) called twice, a naive version would record transparent and disabled as the idle state on the second call, and setScanning(false) would then leave an invisible, dead label. With the guard, the second call leaves the remembered values alone and the following false gives back the original colours and enabled = true.

The bar's visibility I set on every call, outside the guard. If the layout happens to start with the bar visible, a first setScanning(false) then hides it, which is what the caller is asking for, while the colours and the enabled flag are left untouched because there is nothing to restore. The constructor itself changes no visibility, so a screen that never calls the new method gets the same view as today, including one that drives the bar through the binding.

I considered saving the scanning flag across view recreation and decided against it. The view does not own the scan, so a restored spinner could claim that a scan is running when it has already stopped. Whoever runs the scan should set the state again on the new view.

A test should start from an enabled button with a known ColorStateList, call setScanning(true) twice, and check that the bar is visible, the button is disabled and its text is unchanged; after setScanning(false) the bar should be gone and the colours and enabled flag equal to the starting ones. It should repeat this with a button disabled beforehand, which must end disabled. Two more cases are worth pinning: a click listener installed during scanning must leave the button disabled, and text set during scanning must be on the button afterwards.

@@ -3,11 +3,14 @@
  * and keeps them in a binding. The text and click-listener setters first store their value in a
  * field, then push it to the inner button. The button's actual click handler is a
  * ScanButtonClickListener that wraps this view, and the stored listener can be read back through
- * its getter.
+ * its getter. While the view is scanning, the progress bar is shown, the button's label is drawn
+ * transparent and the button is disabled; leaving that state puts the button back as it was.
  */
 package com.fenvilin.android.ui.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      * Starts empty, and the button is not given this text until setText is called.
      */
     public String text = "";
+    private final ProgressBar progressBar;
+    private boolean scanning;
+    /**
+     * Text colors the button had when scanning began. Only meaningful while scanning is true.
+     */
+    private ColorStateList idleTextColors;
+    /**
+     * Whether the button was enabled when scanning began. Only meaningful while scanning is true.
+     */
+    private boolean idleEnabled;
 
     static {
         classInit = 0;
@@ -55,6 +68,8 @@
             ProgressBar progressBar = (ProgressBar) e_2.s(R.id.progress_bar, inflate);
             if (progressBar != null) {
                 this.binding = new ProgressBarBleScanButtonBinding((FrameLayout) inflate, button, progressBar, 2);
+                // The bar keeps the visibility the layout gives it until setScanning is called.
+                this.progressBar = progressBar;
                 return;
             }
         }
@@ -71,6 +86,10 @@
         return this.text;
     }
 
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
     public final void setClickListener(a_2 clickListener) {
         // The field is set before the button gets its listener, and each call installs a new
         // wrapper in place of the previous one.
@@ -78,6 +97,30 @@
         ((AppCompatButton) this.binding.button).setOnClickListener(new ScanButtonClickListener(7, this));
     }
 
+    /**
+     * Switches between the idle and the scanning look. Text and click listener may be set in either
+     * state; they never end the scanning state.
+     */
+    public final void setScanning(boolean scanning) {
+        AppCompatButton button = (AppCompatButton) this.binding.button;
+        if (scanning && !this.scanning) {
+            // Captured only when scanning begins, so a repeated call cannot record the scanning
+            // look as the idle one.
+            this.idleTextColors = button.getTextColors();
+            this.idleEnabled = button.isEnabled();
+            // The label stays on the button, only unseen, so the button keeps its width.
+            button.setTextColor(Color.TRANSPARENT);
+            // Disabled rather than not clickable, because setOnClickListener makes a view
+            // clickable again.
+            button.setEnabled(false);
+        } else if (!scanning && this.scanning) {
+            button.setTextColor(this.idleTextColors);
+            button.setEnabled(this.idleEnabled);
+        }
+        this.scanning = scanning;
+        this.progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
     public final void setText(String value) {
         this.text = value;
         ((AppCompatButton) this.binding.button).setText(value);
